When the background decode started by the constructor throws, or one of the curve-range tasks it submits throws, the completion checks still report the model as loaded. They only ask each future whether it is done, and a future that ended with an exception is also done. So a bad or truncated animation file looks exactly like a finished one. It then renders with the model's stored transforms, or fails later somewhere unrelated.

All four completion checks should report such a failure instead of returning true. They should keep reporting it on every later call, and a successful load should behave exactly as today.

The completion checks (isLoadFinished, isTaskComplete, isReadyToDraw and isDecodeComplete) share one shape. If pendingLoad is set and not done, they return false. Once it is done they null it and scan pendingTasks. Any future whose isDone is true is removed, and when nothing is left pending the list is nulled and the result is true. The only question ever asked of a future is isDone.

isDone is true for a future that completed normally, one that completed by throwing, and one that was cancelled. The checks cannot tell these apart, so a failure inside the work is dropped at the moment the future is removed or nulled.

The work can plausibly fail. AsyncSaveTask runs decodeModels on the executor, and the decode reads the entry table from the buffer. A truncated buffer, or a group index past the size of a track table, most likely ends in a runtime exception. The executor captures that exception in the future instead of letting it escape.

Take a concrete case. The decode throws while reading the entry table, before it has submitted any range task. pendingLoad becomes done and pendingTasks is still the empty list the constructor created. The first isLoadFinished((byte) 1) sees the done future and sets pendingLoad to null. It then scans an empty list, leaves allDone at true, nulls pendingTasks and returns true. SpriteUtil uses exactly that call to decide the asset is ready.

From then on the model counts as fully loaded. Depending on how far the decode got, it either renders every group with the model's stored rotation, scale and translation, or it probably hits a null track table in a render method. Either way, the real cause has already been thrown away.

With the change, the same first call finds the done future and asks it for its result before clearing it. The captured exception comes back out, and isLoadFinished rethrows it through its existing catch, so it carries the same "fz.ay(" + ')' tag as any other runtime failure of that method. Because pendingLoad is only nulled after the result is confirmed, a failed future stays in the field, and the second and every later call throw again.

Range tasks behave the same way. Suppose two range tasks were submitted and the second threw while filling its slots. Today the scan removes both as done and returns true. With the change, the first is removed as before and the scan stops at the second by rethrowing its failure. The failed future is not removed, so it stays in pendingTasks and keeps being reported.

I put the result check in one small static helper that calls get on a future already known to be done, so it never blocks. The helper unwraps the ExecutionException. A RuntimeException or an Error cause is rethrown unchanged, so whatever tag the decode attached survives. Any other cause is wrapped in a RuntimeException. A cancelled future makes get throw CancellationException, which is already a RuntimeException and passes straight through. That is the right outcome, because a cancelled range means slots were never filled. InterruptedException cannot really occur for a done future, but it has to be caught. I restore the interrupt flag and wrap it rather than swallow it.

One alternative is to check every finished future for failure in a single pass at the top of each method, before the existing logic runs. That would touch fewer lines in the three identical copies, but it is unsafe in two ways. First, pendingTasks is filled by the decode thread, and the existing code only reads it once pendingLoad is done or null, so an early scan would read the list while it is still being modified. Second, a task could fail between that pass and the removal loop and then be removed unchecked. Checking each future at the exact point where it would otherwise be dropped avoids both problems.

A second alternative is to keep returning false forever after a failure. That leaves callers polling a model that will never load, with no hint why. A third is to fold the three unguarded copies into one shared method. That would be a broader restructuring than this fix needs, so I keep the copies and give each the same two checks.

Callers will notice a difference only when something actually failed. isLoadFinished can now throw the wrapped failure, and the three unguarded checks throw it unwrapped. A successful load goes through exactly the same steps as today: each done future's get returns normally, futures are removed and fields nulled in the same order, and once both fields are null every check still returns true at the first test without touching any future. The guard checks in isLoadFinished keep their positions.

The class comment, the comments on pendingLoad and pendingTasks and the method comments of the four checks currently say that finished futures are simply dropped, so I update them to describe the rethrow and why a failed future is kept. A test should use futures that fail on purpose, for the decode and for one range task. It should check that every one of the four methods throws on repeated calls, that isLoadFinished wraps the failure while the others do not, and that a run where everything succeeds still returns false, then true, then true.

@@ -4,13 +4,16 @@
  * the shared executor. The decode methods read the entry table, size the track tables from the
  * skeleton and submit curve-loading ranges whose futures collect in pendingTasks. The completion
  * checks poll pendingLoad and those futures, drop finished ones and null both fields once all are
- * done. The render methods combine rotation, scale and translation into a pooled matrix for the
- * model, and a static helper switches the client's active world and ports.
+ * done. A future that finished by throwing is not treated as done: its failure is rethrown from
+ * the check and the future is kept, so every later check fails the same way. The render methods
+ * combine rotation, scale and translation into a pooled matrix for the model, and a static helper
+ * switches the client's active world and ports.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -53,12 +56,14 @@
 	boolean hasAnimations;
 	/**
 	 * Future for the background decode started by the constructor. A completion check sets it to
-	 * null after seeing it finish.
+	 * null after seeing it finish successfully. If the decode threw, the future stays here and
+	 * each check rethrows its failure.
 	 */
 	Future pendingLoad;
 	/**
-	 * Futures of the submitted curve-range tasks. Finished ones are removed while polling, and the
-	 * whole list becomes null once every task is done.
+	 * Futures of the submitted curve-range tasks. Successfully finished ones are removed while
+	 * polling, and the whole list becomes null once every task is done. A failed task stays in the
+	 * list and each check rethrows its failure.
 	 */
 	List pendingTasks;
 	
@@ -233,7 +238,9 @@
 	
 	/**
 	 * Polls loading without blocking. It returns true only once the background decode and every
-	 * range task have finished. Each guard check throws unless guard is 1.
+	 * range task have finished successfully. If the decode or a range task threw, that failure is
+	 * rethrown, wrapped like other runtime failures of this method, on this and every later call.
+	 * Each guard check throws unless guard is 1.
 	 */
 	public boolean isLoadFinished(byte guard) {
 		try {
@@ -260,14 +267,18 @@
 					return false;
 				}
 				
+				// A decode that threw is reported here instead of counting as finished. The
+				// future is kept, so the next call reports it again.
+				rethrowIfFailed(this.pendingLoad);
 				// Clearing the finished future means later calls skip straight to the task list.
 				this.pendingLoad = null;
 			}
 			
 			boolean allDone = true;
 			
-			// Removes finished futures as it goes. The index steps back after a removal so the
-			// element that shifts into place is still checked.
+			// Removes successfully finished futures as it goes. The index steps back after a
+			// removal so the element that shifts into place is still checked. A failed task is
+			// rethrown before it can be removed.
 			for (int i = 0; i < this.pendingTasks.size(); ++i) {
 				if (guard != 1) {
 					throw new IllegalStateException();
@@ -276,6 +287,7 @@
 				if (!((Future) this.pendingTasks.get(i)).isDone()) {
 					allDone = false;
 				} else {
+					rethrowIfFailed((Future) this.pendingTasks.get(i));
 					this.pendingTasks.remove(i);
 					--i;
 				}
@@ -671,8 +683,33 @@
 	}
 	
 	/**
-	 * Same polling as isLoadFinished without the guard. Each call may remove finished futures and
-	 * null the fields, so it changes state.
+	 * Rethrows the failure of a future that is already done, so it never blocks. A runtime
+	 * exception or error thrown by the task is rethrown unchanged and any other cause is wrapped.
+	 * A cancelled task surfaces as the CancellationException from get. Returns normally for a
+	 * future that completed without throwing.
+	 */
+	static void rethrowIfFailed(Future future) {
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Same polling as isLoadFinished without the guard or the wrapping: a failed decode or range
+	 * task is rethrown as it is, on this and every later call. Each call may remove finished
+	 * futures and null the fields, so it changes state.
 	 */
 	public boolean isTaskComplete() {
 		// If pendingLoad finishes while pendingTasks is still a list, the code falls through to
@@ -685,6 +722,7 @@
 			if (!this.pendingLoad.isDone()) {
 				return false;
 			}
+			rethrowIfFailed(this.pendingLoad);
 			this.pendingLoad = null;
 		}
 		
@@ -694,6 +732,7 @@
 			if (!((Future) this.pendingTasks.get(i)).isDone()) {
 				allDone = false;
 			} else {
+				rethrowIfFailed((Future) this.pendingTasks.get(i));
 				this.pendingTasks.remove(i);
 				--i;
 			}
@@ -708,8 +747,9 @@
 	}
 	
 	/**
-	 * Identical polling to isTaskComplete. It shares the same fields, so a true result from either
-	 * method makes both return true afterwards.
+	 * Identical polling to isTaskComplete, including rethrowing a failed decode or range task. It
+	 * shares the same fields, so a true result from either method makes both return true
+	 * afterwards, and a failure reported by one is reported by both.
 	 */
 	public boolean isReadyToDraw() {
 		if (null == this.pendingLoad && this.pendingTasks == null) {
@@ -720,6 +760,7 @@
 			if (!this.pendingLoad.isDone()) {
 				return false;
 			}
+			rethrowIfFailed(this.pendingLoad);
 			this.pendingLoad = null;
 		}
 		
@@ -729,6 +770,7 @@
 			if (!((Future) this.pendingTasks.get(i)).isDone()) {
 				allDone = false;
 			} else {
+				rethrowIfFailed((Future) this.pendingTasks.get(i));
 				this.pendingTasks.remove(i);
 				--i;
 			}
@@ -744,7 +786,7 @@
 	
 	/**
 	 * A third copy of the same completion poll, with the same side effects on pendingLoad and
-	 * pendingTasks.
+	 * pendingTasks and the same rethrowing of a failed decode or range task.
 	 */
 	public boolean isDecodeComplete() {
 		if (null == this.pendingLoad && this.pendingTasks == null) {
@@ -755,6 +797,7 @@
 			if (!this.pendingLoad.isDone()) {
 				return false;
 			}
+			rethrowIfFailed(this.pendingLoad);
 			this.pendingLoad = null;
 		}
 		
@@ -764,6 +807,7 @@
 			if (!((Future) this.pendingTasks.get(i)).isDone()) {
 				allDone = false;
 			} else {
+				rethrowIfFailed((Future) this.pendingTasks.get(i));
 				this.pendingTasks.remove(i);
 				--i;
 			}
